The purchase success screen shows subtotal, discount, tax and total only as drawn text, and its only button is OK, which leaves the screen. A customer who wants the amounts in an expense form or a message has to retype them or take a screenshot.

Let the customer copy the receipt as plain text from this screen. The copied text should hold the same lines as the screen, in the same order and with the same rounding and sign, and should leave out the discount when the screen does. Copying must not leave the screen, and the existing rows and OK button stay as they are.

Today the Column in ShopSuccessRoute calls AmountRow once each for subtotal, tax and total, and once more for the discount when it is not 0.0. Each call passes a label and a Double straight to the composable, and AmountRow turns the Double into text inside its own Text call. The receipt therefore never exists as data or as a string. After the rows comes one AppButton, whose onClick is done, so nothing on the screen gives the customer the amounts in a form that can be pasted elsewhere.

The main risk in adding a copy action is that the text and the rows drift apart. If I wrote a string builder beside the existing AmountRow calls, the rule for hiding the discount, the negation and the order of the four amounts would each exist twice. I prefer to build one list of label and amount pairs first, then draw the rows from it and make the text from it. A change to the receipt then reaches both outputs.

The list takes over the present discount rule exactly. A discount of 0.0 contributes null, which listOfNotNull drops, and any other value goes in negated. The labels come from stringResource, which has to be called during composition, so the list is built in the content lambda after the early return for a missing order. By the time the button is pressed, the click handler only needs plain strings and numbers. While there is no order, the early return also means that no copy button appears over the loading screen.

Formatting needs the same treatment. The "%.2f" call with Locale.getDefault() moves out of AmountRow into a small helper, which both AmountRow and the text builder call. AmountRow keeps its name, its parameters and its output, because other screens may well use it. Sharing the helper matters most for the locale: where the default locale writes a decimal comma, the copied text has the comma as well, exactly as the customer sees it.

Take an order with subtotal 10.0, discount 5.0, tax 0.456 and total 5.456, in an English locale. The present lines draw 10.00, -5.00, 0.46 and 5.46, and offer no way to copy them. The new lines draw the same four amounts, and the copy button puts four lines of text on the clipboard, each a label, a space and the same amount. With discount 0.0, subtotal 10.0, tax 1.0 and total 11.0, the screen shows three rows both before and after, and the copied text has three lines ending in 10.00, 1.00 and 11.00.

I separate label and amount with a single space and not with a colon. The labels are translated resources, and a translation could already end in a colon, which would then be doubled. A space reads acceptably in either case. Line breaks separate the entries, with none after the last, so a paste into a form field does not bring a stray empty line.

For the clipboard I use the platform ClipboardManager through LocalContext. It needs no new dependency, and setPrimaryClip is an ordinary call that fits a click handler without a coroutine. The screen title serves as the clip's label, since it is already a translated description of this screen. The button text is android.R.string.copy, which the platform supplies in its own translations, so no new string resource is needed. A share sheet would be an alternative, but it would need a button label that would have to be added to the resources, and copying already covers the need.

The new button sits between the rows and OK, with the same full width, so OK remains the last item. Its handler never emits BackClicked, so copying keeps the customer on the receipt. One limit remains: Android shows its own confirmation of a copy from version 13 on, while older versions give no visible sign. I accept that here, because a message of our own would need new translated text and would appear twice on newer devices. The KDoc of the route speaks of one button, so it has to mention the second.

A UI test should render the route with a non-zero discount, press the copy button and compare the clipboard text with the expected four lines, including the minus sign. A second case with discount 0.0 should expect three lines and no discount label. Both should check that no BackClicked is emitted by copying, and that OK still emits one. It is also worth pinning the default locale in these tests, because the decimal separator depends on it.

@@ -5,6 +5,9 @@
  */
 package app.nav.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.home.startup.NavigationViewModel
@@ -31,7 +35,8 @@
 
 /**
  * The "shop-success/{orderId}" destination (job 31): the bought order (GET orders/{id}) with its
- * subtotal, discount, tax and total, and a button that leaves the screen.
+ * subtotal, discount, tax and total, a button that copies these amounts as text, and a button that
+ * leaves the screen.
  */
 @Composable
 fun ShopSuccessRoute(shopSuccessNavigator: NavigationViewModel) {
@@ -49,16 +54,32 @@
             // point.
             return@RouteScaffold
         }
+        val context = LocalContext.current
+        val clipLabel = stringResource(R.string.shopping_success_title)
+        // The rows and the copied text both come from this list, so they cannot disagree.
+        val lines = listOfNotNull(
+            ReceiptLine(stringResource(R.string.shop_success_subtotal), order.subtotal),
+            // A discount of exactly 0.0 leaves the line out; any other value is negated, so 5.0
+            // reads "-5.00".
+            if (order.discount != 0.0) {
+                ReceiptLine(stringResource(R.string.shop_success_discount), -order.discount)
+            } else {
+                null
+            },
+            ReceiptLine(stringResource(R.string.shop_success_tax), order.tax),
+            ReceiptLine(stringResource(R.string.shop_success_total), order.total),
+        )
         Column(
             modifier = Modifier.padding(padding).padding(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            AmountRow(stringResource(R.string.shop_success_subtotal), order.subtotal)
-            // A discount of exactly 0.0 hides the row; any other value is shown negated, so 5.0
-            // reads "-5.00".
-            if (order.discount != 0.0) AmountRow(stringResource(R.string.shop_success_discount), -order.discount)
-            AmountRow(stringResource(R.string.shop_success_tax), order.tax)
-            AmountRow(stringResource(R.string.shop_success_total), order.total)
+            lines.forEach { AmountRow(it.label, it.amount) }
+            AppButton(
+                onClick = { copyToClipboard(context, clipLabel, receiptText(lines)) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
             AppButton(onClick = done, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.ok))
             }
@@ -71,7 +92,21 @@
 fun AmountRow(label: String, amount: Double) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
-        // Rounds half up to two places in the default locale, so 3.456 shows as "3.46".
-        Text(String.format(Locale.getDefault(), "%.2f", amount), style = MaterialTheme.typography.bodyMedium)
+        Text(formatAmount(amount), style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One label of the receipt with its amount, not yet formatted. */
+private class ReceiptLine(val label: String, val amount: Double)
+
+/** Rounds half up to two places in the default locale, so 3.456 shows as "3.46". */
+private fun formatAmount(amount: Double): String = String.format(Locale.getDefault(), "%.2f", amount)
+
+/** The receipt as plain text: a label, a space and the amount as on screen, one pair per line. */
+private fun receiptText(lines: List<ReceiptLine>): String =
+    lines.joinToString("\n") { "${it.label} ${formatAmount(it.amount)}" }
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
